On the private key screen, the user taps the show button to swap the lock for the QR image. That choice is lost whenever the screen is rebuilt, for example after a rotation or a change of system theme. The lock and the show button come back, and someone halfway through scanning has to reveal the QR again.

Please keep the QR revealed across such a rebuild if the user had revealed it, and keep it hidden if they had not. A freshly opened screen must still start locked, and tapping must work as it does today.

The state of the lock overlay exists today only as the visibility of three views. The listener on `btnShowQr` makes that button and `ivPrivateLock` invisible and makes `ivPrivateQr` visible, and the listener on `ivPrivateQr` does the reverse. No field records which of the two states is current, so the fragment has nothing to carry over when its view is replaced.

Android does not help here by itself. The default view state saving does not include visibility, so a newly inflated layout comes up with whatever the XML says. The comment in the QR listener calls QR hidden, show button and lock visible the starting state, so that is what the user returns to after every rebuild.

Here is a concrete sequence. The user taps the show button, so `ivPrivateQr` is VISIBLE while `btnShowQr` and `ivPrivateLock` are INVISIBLE. Then the device rotates and the activity is recreated. With the present lines the new view has `ivPrivateQr` hidden and the other two visible, although the user never tapped the QR to close it.

The cure is to make the state explicit. I want a boolean field, `isQrShown`, that starts as false, and one function, `switchQr`, that sets the field and all three visibilities together. Both listeners then reduce to a call of that function behind the existing `ViewDoubleClickCheck`. With a single writer, the field and the views cannot drift apart, which they could if each listener had to remember to update the flag next to its own visibility lines.

I considered deriving the flag from `ivPrivateQr.isVisible` inside `onSaveInstanceState` and having no field at all. That is shorter, but `onSaveInstanceState` can be called while the fragment has no view, for example when it sits on a back stack, and touching `mBinding` there is likely to fail. A field is safe to read at any time. It also covers the case where the same fragment instance gets a second view, because the instance and its field survive although no saved bundle is involved.

Restoring belongs in `onCreate`, because that runs before any view exists. By the time `initView` is called the field already holds the right value, regardless of which view callback the base class uses to call it. `initView` can then apply the state directly. Reading it with `savedInstanceState?.getBoolean(KEY_QR_SHOWN) == true` yields false both for a null bundle on first creation and for a bundle that lacks the key, so a fresh screen starts locked.

In `initView` I only call `switchQr(true)` when the field is true, and I leave the layout alone otherwise. Calling `switchQr(isQrShown)` unconditionally would look tidier, but it would write INVISIBLE to `ivPrivateQr` on every first display. If the layout happens to declare that view as gone, this would change how the screen is measured. Leaving the locked case untouched means a fresh screen looks exactly as it does now.

The same sequence under the new lines runs as follows. The tap calls `switchQr(true)`, and rotation stores true under "qr_shown". The new instance reads true in `onCreate`, and `initView` makes `ivPrivateQr` VISIBLE and the other two INVISIBLE. If the user instead reveals the QR and taps it closed before rotating, the stored value is false, `initView` skips the call, and the layout's locked state stands.

The nested checks in the show listener can go without altering a tap. They guard against a tap on an already hidden button and avoid setting a visibility that is already in place. `switchQr(true)` always produces the same three values, so repeating it changes nothing. The `isInvisible` setter from androidx writes INVISIBLE for true and VISIBLE for false, never GONE, which matches the constants used in the listeners today. After that, the imports of `View` and `isVisible` have no remaining use and should leave with the code that needed them.

Only the boolean goes into the saved state. The key already travels in the fragment's arguments, which the framework restores by itself, so there is no reason to store it or the bitmap again. According to the header comment, `loadData` fills the text view and builds the QR from that text on a load pass. A recreated fragment probably gets such a pass like a new one does, so the restored `ivPrivateQr` should have its image. Whether a second view of the same instance also gets one depends on the base class and still has to be checked.

One dependency sits outside this class. `ConfirmBackUpActivity` builds the fragment through `newInstance`, whose signature stays as it is, so that call keeps compiling and behaving the same. If the activity calls it again on every recreation and replaces the restored fragment, the replacement begins with `isQrShown` false and the user still sees the lock. That has to be checked there, and the fix for it would belong in the activity rather than here.

A test should launch the fragment, reveal the QR, recreate it, and assert that `ivPrivateQr` is visible while `btnShowQr` and `ivPrivateLock` are invisible. A second case should reveal, hide, recreate, and expect the locked state, which proves that the false value is honoured and not just the true one. A third should confirm that a first launch without saved state is locked. After a restored reveal, one more tap on the QR should still return to the lock, since that shows the listeners and the restored field agree.

@@ -3,15 +3,14 @@
  * it. The key comes from the "arg" argument set by newInstance. On a load pass, loadData writes it
  * to the text view and builds the QR from that text, so the QR encodes exactly what is shown.
  * Tapping the show button hides it and the lock and reveals the QR, and tapping the QR reverses
- * this. Copying posts a ClipPrivateKeyEvent through the lambda passed to showTopSnackView.
+ * this. Whether the QR is revealed is kept when the fragment or its view is recreated. Copying
+ * posts a ClipPrivateKeyEvent through the lambda passed to showTopSnackView.
  */
 package com.telnovia.wallet.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.android.common.ViewDoubleClickCheck
 import com.android.common.base.BaseSubjectFragment
 import com.android.common.kt.viewBindingFragment
@@ -40,7 +39,15 @@
     }
 
 
+    // True while the QR is revealed. Kept in a field rather than read from the views, because the
+    // state may have to be saved while the fragment has no view. Changed only by switchQr and
+    // onCreate.
+    private var isQrShown = false
+
     companion object {
+        // Saved state key for isQrShown
+        private const val KEY_QR_SHOWN = "qr_shown"
+
         fun newInstance(arg: String) =
             ConfirmPrivateKeyFragment().apply {
                 arguments = Bundle().apply {
@@ -49,32 +56,47 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the QR starts hidden behind the lock.
+        isQrShown = savedInstanceState?.getBoolean(KEY_QR_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_SHOWN, isQrShown)
+    }
+
     override fun initView() {
+        // The layout already starts locked, so only a revealed QR has to be brought back.
+        if (isQrShown) {
+            switchQr(true)
+        }
         mBinding.btnConfirm.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
             copyKey()
         }
         mBinding.btnShowQr.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-            // The visibility check makes a tap on an already hidden button change nothing.
-            if (mBinding.btnShowQr.isVisible) {
-                mBinding.btnShowQr.visibility = View.INVISIBLE
-                if (!mBinding.ivPrivateQr.isVisible) {
-                    mBinding.ivPrivateQr.visibility = View.VISIBLE
-                }
-                // The lock is hidden only if it is not already invisible, so it ends up invisible
-                // either way.
-                if (!mBinding.ivPrivateLock.isInvisible) {
-                    mBinding.ivPrivateLock.visibility = View.INVISIBLE
-                }
-            }
+            switchQr(true)
         }
         mBinding.ivPrivateQr.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
             // Restores the starting state: QR hidden, show button and lock visible.
-            mBinding.ivPrivateQr.visibility = View.INVISIBLE
-            mBinding.btnShowQr.visibility = View.VISIBLE
-            mBinding.ivPrivateLock.visibility = View.VISIBLE
+            switchQr(false)
+        }
+    }
+
+    /**
+     * Reveals the QR in place of the show button and the lock, or hides it behind them again, and
+     * remembers the choice. Calling it twice with the same value changes nothing.
+     */
+    private fun switchQr(shown: Boolean) {
+        isQrShown = shown
+        mBinding.apply {
+            ivPrivateQr.isInvisible = !shown
+            btnShowQr.isInvisible = shown
+            ivPrivateLock.isInvisible = shown
         }
     }
 
